The popup values lookup always returns every row of the dynamic table, so on a large table a user has to scroll through the full list to find one entry. Let callers narrow the list by text contained in the label, ignoring case, while existing calls still get every row.

dataObjectPopupValues builds a plain SELECT of the label and value columns from the dynamic table, with no WHERE clause, and runs it. The four parameters are the two column names, the table name and the connection, so a caller has no way to say which entries it wants. With labels Open, Closed and Reopened, it gets all three even if the user is only looking for "open".

I put the search in a five-argument form of the same method and let the four-argument form call it with null. AppdatacorePopupDAO already calls this method, so the present signature has to keep working and keep giving the unfiltered list. Filtering the finished list in Java would also work, but the database would still send every row, which is the cost worth avoiding on a big table. The label column name is already placed in the statement text, so the condition can reuse it, and the search text itself goes in as a bound value.

A null or blank search text means no filter, and the statement is then the same as today. Otherwise the text is trimmed and matched anywhere in the label, with UPPER on both sides, so "open" gives Open and Reopened but not Closed. In a LIKE pattern, % and _ are wildcards, so I escape them, along with the escape character itself. Searching for "50%" then binds "%50!%%" and finds labels that really contain "50%", rather than everything containing 50. A row whose label is NULL never matches a search, though it still appears in the unfiltered list.

A test should pin down that the four-argument call and a blank search return the same rows, that "open" matches regardless of case, and that "50%" does not match a label such as "500". A numeric label column relies on the database converting it to text for UPPER and LIKE; that still has to be checked on the databases in use.

@@ -246,6 +246,17 @@
 	 */
 	public List<Map<String, Object>> dataObjectPopupValues(final String labelColumnName, final String valueColumnName,
 			final String dynamicTableName,Connection connection) throws AppException {
+		return dataObjectPopupValues(labelColumnName, valueColumnName, dynamicTableName, null, connection);
+	}
+
+	/**
+	 * Method to get the pop up values whose label contains the search text, ignoring case
+	 * @param searchText null or blank returns every row
+	 * @return
+	 * @throws AppException
+	 */
+	public List<Map<String, Object>> dataObjectPopupValues(final String labelColumnName, final String valueColumnName,
+			final String dynamicTableName, final String searchText, Connection connection) throws AppException {
 
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -276,9 +287,16 @@
 			stringBuffer.append(" FROM ");
 			stringBuffer.append(dynamicTableName);
 
-			// The statement has no placeholders and no WHERE clause, so every row of the table
-			// becomes a popup entry.
+			// Without a search text there is no WHERE clause, so every row becomes a popup entry.
+			boolean filterByLabel = searchText != null && searchText.trim().length() > 0;
+			if (filterByLabel)
+				stringBuffer.append(" WHERE UPPER(" + labelColumnName + ") LIKE UPPER(?) ESCAPE '!'");
 			preparedStatement = connection.prepareStatement(stringBuffer.toString());
+			if (filterByLabel) {
+				// % and _ in the search text are escaped so that they match literally.
+				String escapedText = searchText.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+				preparedStatement.setString(1, "%" + escapedText + "%");
+			}
 
 			resultSet = preparedStatement.executeQuery();
 
